The star-on-long-click handler holds the same flow three times: the search products screen, the categories screen, and the product list adapter. Each copy animates the cart indicator and builds, styles and shows the undo snackbar line by line. The copies have already drifted apart: one builds the message with a StringBuilder and one with concatenation, one keeps an unused local, and the SQL text and column index are repeated in every branch. Any change to the snackbar's look or the star query has to be made three times. I want one shared flow, with exactly the behaviour users see today.

Today onLongClick has two cases. Type 0 serves a ProductAdapter and type 1 serves a ProductListAdapter. Type 0 splits again on FridgeProductsActivity.isFromSearch, so there are three star paths in all. Each path toggles the keyboard once if its flag is set. It then runs "SELECT * FROM products WHERE product = ?" into adapter.cursor, calls moveToFirst, and checks whether column 6 equals "0". If so, it writes "UPDATE products SET is_starred = 1 WHERE product = ?", animates the cart indicator and shows a snackbar. Otherwise it shows the starringErrorProduct toast.

The snackbar part is the bulk of each path, and it is nearly the same every time. The path makes the cart indicator VISIBLE, starts the animation and sets it INVISIBLE again. It builds the message from the capitalized name, a space and nowStarredProduct, and makes a LENGTH_LONG snackbar on a static recycler view. It sets the cancel action and stores the snackbar in adapter.snackbar. It then shows the row's starred icon, shifts the view 1 dp left and 47 dp up, sets the action colour to #ffff00 and the snack_round background, and calls show. Only five things really differ between the three copies: which context supplies the strings and dp values, the anchor view, the cart indicator, whether a starred button is hidden, and the undo listener.

The drift is small but real. The search branch and the list path use a StringBuilder, while the categories branch concatenates. The categories branch reads FridgeCategoriesActivity.categoryIcons into a local that nothing uses. The list path reads from ProductListAdapter.appContext where the others read adapter.context. The categories branch does not hide a starred button, and the other two do. None of this is wrong in itself. But a tweak such as another offset or colour has to be repeated by hand in three places, and missing one would make one screen look different from the others.

I plan one private static helper that plays the indicator animation and returns a fully styled snackbar that has not been shown yet. It takes a Context, the anchor View, the cart indicator View, a starred button View that may be null, the Animation, the already capitalized product name, and the undo View.OnClickListener. The caller keeps its current order of effects around the helper. It assigns the result to adapter.snackbar, makes holder.starredIndicator or holder.starredIcon visible, and then calls show. Keeping show in the caller means adapter.snackbar is set before the snackbar appears, as it is today. It also keeps the existing comment about returning right after show accurate.

I considered letting the helper take the adapter itself. That does not fit, because the two adapter types share no visible common type. Their holders also differ: one uses starredIndicator and the other starredIcon. Their undo listeners differ too: UndoListener with mode 4 or 5, or ProductStateClickListener. Passing plain Views and a listener avoids casts and keeps the helper free of either adapter. capitalize is an adapter instance method, so the caller calls it and passes the result. I type that parameter as CharSequence, so whatever capitalize returns can be passed without conversion, and concatenating it with a space and the string resource gives the same text the StringBuilder gave.

The null starred button is how the categories branch keeps its current behaviour. The helper hides the starred button only when one is passed. The search branch and the list path pass FridgeProductsActivity.starredButton, and the categories branch passes null. I keep the same order of visibility calls inside the helper: indicator VISIBLE, starred button INVISIBLE, startAnimation, indicator INVISIBLE. That matches what the search and list paths do now.

The error toast appears twice, once at the end of type 0 and once in the else of type 1, with only the context differing. A small helper that takes the context removes that copy too. The type 0 tail no longer needs its Context local, and the comment above it stays true as written.

The query text, the update text and the column index 6 each appear three times. I pull them into private static final constants next to the fields. The SQL strings keep exactly their current text, so the database sees the same statements with the same bound name. The column stays 6. I name it for its role as the column checked before starring, and I keep the "0" comparison as it is.

I leave the keyboard toggles where they are. They read and clear different static flags, FridgeProductsActivity.isFlagW and FridgeCategoriesActivity.isFiltering, and a helper cannot clear a caller's static field without taking a setter. Two tiny if blocks are clearer than that. The rawQuery and moveToFirst calls stay inline for the same reason. The cursor has to land in adapter.cursor, which probably other adapter code reads, and keeping the assignment at the call site keeps that visible.

The order of evaluation shifts slightly. The capitalized name and the new UndoListener or ProductStateClickListener are now built as arguments before the indicator animates, rather than after. Those constructors probably only store their arguments, so this has no visible effect. The snackbar styling now happens before the row icon is made visible, not after. Both happen before show, so nothing on screen differs. The unused categoryIcons read goes away. FridgeCategoriesActivity is already touched earlier in that branch through isFiltering, so dropping the read changes no initialisation.

Take a product "milk" whose row has "0" in column 6, starred from the search screen. Today and afterwards, the same UPDATE runs with "milk" bound. The indicator flashes through the animation and the starred button is hidden. The snackbar text is capitalize("milk"), a space, then the nowStarredProduct string, with a cancel action backed by UndoListener mode 4. The row's starredIndicator becomes visible, and the snackbar sits 1 dp left and 47 dp up with the yellow action text. The same product on the categories screen gives the same result, except the starred button is not touched and the mode is 5. If the row holds "1" instead, every path skips the update and shows only the starringErrorProduct toast, from adapter.context for type 0 and from ProductListAdapter.appContext for type 1. That is unchanged too.

The callers stay exactly as they are. ProductAdapter builds the listener with itself, a position, its rotate animation and its ViewHolder. ProductListAdapter does the same with its ProductListViewHolder. Both constructors, the public fields and the type values are untouched. The class header comment still describes the flow correctly. I move the per-branch comments about undo modes and the hidden starred button to the new call sites so they stay true, and the styling comment moves into the helper.

A test should pin down that each path still produces the same observable result. For an unstarred row that means one update with the product name, the indicator ending INVISIBLE, the starred button hidden only on the products screen, the snackbar text, the action colour and offsets, and the row icon visible. For an already starred row that means the toast and no write. A check that the categories path leaves starredButton alone would catch a null handling mistake in the helper.

The imports stay as they are. Context, Color, Toast and Snackbar are still used, now inside the helpers, and the StringBuilder usage disappears without needing an import change.

@@ -31,6 +31,12 @@
     public final Animation animation;
     public final Object holder;
 
+    // Shared by every star path so the lookup, the write and the checked column stay in step.
+    private static final String SELECT_PRODUCT = "SELECT * FROM products WHERE product = ?";
+    private static final String STAR_PRODUCT = "UPDATE products SET is_starred = 1 WHERE product = ?";
+    // Column of the looked-up row that must read "0" before a product is starred.
+    private static final int STAR_CHECK_COLUMN = 6;
+
     @Override
     public final boolean onLongClick(View view) {
         switch(this.type) {
@@ -52,35 +58,17 @@
                     }
                     // The result replaces adapter.cursor, and the product name is passed as a
                     // bound argument.
-                    adapter.cursor = adapter.database.rawQuery("SELECT * FROM products WHERE product = ?", new String[]{adapter.products.get(position)});
+                    adapter.cursor = adapter.database.rawQuery(SELECT_PRODUCT, new String[]{adapter.products.get(position)});
                     adapter.cursor.moveToFirst();
                     // Any value but "0" skips this block and ends at the error toast after both
                     // branches.
-                    if(adapter.cursor.getString(6).equals("0")) {
-                        adapter.database.execSQL("UPDATE products SET is_starred = 1 WHERE product = ?", new String[]{adapter.products.get(position)});
-                        // The indicator is shown only around the startAnimation call and set
-                        // INVISIBLE right after; the starred button is hidden as well.
-                        FridgeProductsActivity.cartIndicatorButton.setVisibility(View.VISIBLE);
-                        FridgeProductsActivity.starredButton.setVisibility(View.INVISIBLE);
-                        FridgeProductsActivity.cartIndicatorButton.startAnimation(animation);
-                        FridgeProductsActivity.cartIndicatorButton.setVisibility(View.INVISIBLE);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(adapter.capitalize(adapter.products.get(position)));
-                        stringBuilder.append(" ");
-                        stringBuilder.append(adapter.context.getString(R.string.nowStarredProduct));
+                    if(adapter.cursor.getString(STAR_CHECK_COLUMN).equals("0")) {
+                        adapter.database.execSQL(STAR_PRODUCT, new String[]{adapter.products.get(position)});
+                        // This screen also hides the starred button while the indicator animates.
                         // The snackbar is anchored on the activity's static recycler view and kept
-                        // in adapter.snackbar; the styling below goes through that field.
-                        Snackbar snackbar = Snackbar.make(FridgeProductsActivity.recyclerView, stringBuilder.toString(), Snackbar.LENGTH_LONG);
-                        snackbar.setAction(adapter.context.getString(R.string.cancel), new UndoListener(adapter, position, holder, 4));
-                        adapter.snackbar = snackbar;
+                        // in adapter.snackbar; undo goes through UndoListener mode 4.
+                        adapter.snackbar = buildStarredSnackbar(adapter.context, FridgeProductsActivity.recyclerView, FridgeProductsActivity.cartIndicatorButton, FridgeProductsActivity.starredButton, animation, adapter.capitalize(adapter.products.get(position)), new UndoListener(adapter, position, holder, 4));
                         holder.starredIndicator.setVisibility(View.VISIBLE);
-                        // Shifted 1 dp left and 47 dp up from its default spot, with a rounded
-                        // background and a fixed action text colour.
-                        View snackView = adapter.snackbar.getView();
-                        snackView.setTranslationX(-FridgeActivity.dpToPx(1f, adapter.context));
-                        snackView.setTranslationY(-FridgeActivity.dpToPx(47f, adapter.context));
-                        adapter.snackbar.setActionTextColor(Color.parseColor("#ffff00"));
-                        snackView.setBackground(adapter.context.getDrawable(R.drawable.snack_round));
                         // Returns right after showing the snackbar, so the toast below is only for
                         // rows whose column 6 was not "0".
                         adapter.snackbar.show();
@@ -96,35 +84,24 @@
                     }
                     // Same lookup as in the search branch, with the result stored in
                     // adapter.cursor.
-                    adapter.cursor = adapter.database.rawQuery("SELECT * FROM products WHERE product = ?", new String[]{adapter.products.get(position)});
+                    adapter.cursor = adapter.database.rawQuery(SELECT_PRODUCT, new String[]{adapter.products.get(position)});
                     adapter.cursor.moveToFirst();
                     // Same check as in the search branch; a match writes is_starred = 1 for this
                     // name.
-                    if(adapter.cursor.getString(6).equals("0")) {
-                        adapter.database.execSQL("UPDATE products SET is_starred = 1 WHERE product = ?", new String[]{adapter.products.get(position)});
-                        FridgeCategoriesActivity.cartIndicatorButton.setVisibility(View.VISIBLE);
-                        Integer[] categoryIcons = FridgeCategoriesActivity.categoryIcons;
+                    if(adapter.cursor.getString(STAR_CHECK_COLUMN).equals("0")) {
+                        adapter.database.execSQL(STAR_PRODUCT, new String[]{adapter.products.get(position)});
                         // The same star snackbar as in the search branch, on the categories screen;
-                        // UndoListener mode 5 takes the star back.
-                        FridgeCategoriesActivity.cartIndicatorButton.startAnimation(animation);
-                        FridgeCategoriesActivity.cartIndicatorButton.setVisibility(View.INVISIBLE);
-                        Snackbar snackbar = Snackbar.make(FridgeCategoriesActivity.recyclerView, adapter.capitalize(adapter.products.get(position)) + " " + adapter.context.getString(R.string.nowStarredProduct), Snackbar.LENGTH_LONG);
-                        snackbar.setAction(adapter.context.getString(R.string.cancel), new UndoListener(adapter, position, holder, 5));
-                        adapter.snackbar = snackbar;
+                        // no starred button is hidden here, and UndoListener mode 5 takes the star
+                        // back.
+                        adapter.snackbar = buildStarredSnackbar(adapter.context, FridgeCategoriesActivity.recyclerView, FridgeCategoriesActivity.cartIndicatorButton, null, animation, adapter.capitalize(adapter.products.get(position)), new UndoListener(adapter, position, holder, 5));
                         holder.starredIndicator.setVisibility(View.VISIBLE);
-                        View snackView = adapter.snackbar.getView();
-                        snackView.setTranslationX(-FridgeActivity.dpToPx(1f, adapter.context));
-                        snackView.setTranslationY(-FridgeActivity.dpToPx(47f, adapter.context));
-                        adapter.snackbar.setActionTextColor(Color.parseColor("#ffff00"));
-                        snackView.setBackground(adapter.context.getDrawable(R.drawable.snack_round));
                         adapter.snackbar.show();
                         return true;
                     }
                 }
                 // Reached only when column 6 was not "0" in either branch; the database is left
                 // unchanged.
-                Context context = adapter.context;
-                Toast.makeText(context, context.getString(R.string.starringErrorProduct), Toast.LENGTH_SHORT).show();
+                showStarringError(adapter.context);
                 return true;
             }
             default: {
@@ -140,39 +117,56 @@
                     FridgeProductsActivity.isFlagW = false;
                 }
                 // Queries by the item's name field rather than by a plain string as in type 0.
-                adapter.cursor = adapter.database.rawQuery("SELECT * FROM products WHERE product = ?", new String[]{adapter.products.get(position).name});
+                adapter.cursor = adapter.database.rawQuery(SELECT_PRODUCT, new String[]{adapter.products.get(position).name});
                 adapter.cursor.moveToFirst();
-                if(adapter.cursor.getString(6).equals("0")) {
-                    adapter.database.execSQL("UPDATE products SET is_starred = 1 WHERE product = ?", new String[]{adapter.products.get(position).name});
-                    FridgeProductsActivity.cartIndicatorButton.setVisibility(View.VISIBLE);
-                    FridgeProductsActivity.starredButton.setVisibility(View.INVISIBLE);
-                    FridgeProductsActivity.cartIndicatorButton.startAnimation(animation);
-                    FridgeProductsActivity.cartIndicatorButton.setVisibility(View.INVISIBLE);
-                    StringBuilder message = new StringBuilder();
-                    message.append(adapter.capitalize(adapter.products.get(position).name));
-                    message.append(" ");
+                if(adapter.cursor.getString(STAR_CHECK_COLUMN).equals("0")) {
+                    adapter.database.execSQL(STAR_PRODUCT, new String[]{adapter.products.get(position).name});
                     // Strings, offsets and the background come from the static
-                    // ProductListAdapter.appContext, not from an adapter field.
-                    message.append(ProductListAdapter.appContext.getString(R.string.nowStarredProduct));
-                    Snackbar snackbar = Snackbar.make(FridgeProductsActivity.recyclerView, message.toString(), Snackbar.LENGTH_LONG);
-                    // Undo goes through ProductStateClickListener instead of UndoListener.
-                    snackbar.setAction(ProductListAdapter.appContext.getString(R.string.cancel), new ProductStateClickListener(adapter, position, holder));
-                    adapter.snackbar = snackbar;
+                    // ProductListAdapter.appContext, not from an adapter field. Undo goes through
+                    // ProductStateClickListener instead of UndoListener.
+                    adapter.snackbar = buildStarredSnackbar(ProductListAdapter.appContext, FridgeProductsActivity.recyclerView, FridgeProductsActivity.cartIndicatorButton, FridgeProductsActivity.starredButton, animation, adapter.capitalize(adapter.products.get(position).name), new ProductStateClickListener(adapter, position, holder));
                     holder.starredIcon.setVisibility(View.VISIBLE);
-                    View snackView = adapter.snackbar.getView();
-                    snackView.setTranslationX(-FridgeActivity.dpToPx(1f, ProductListAdapter.appContext));
-                    snackView.setTranslationY(-FridgeActivity.dpToPx(47f, ProductListAdapter.appContext));
-                    adapter.snackbar.setActionTextColor(Color.parseColor("#ffff00"));
-                    snackView.setBackground(ProductListAdapter.appContext.getDrawable(R.drawable.snack_round));
                     adapter.snackbar.show();
                 }
                 else {
                     // Column 6 was not "0": only the toast is shown and nothing is written.
-                    Toast.makeText(ProductListAdapter.appContext, ProductListAdapter.appContext.getString(R.string.starringErrorProduct), Toast.LENGTH_SHORT).show();
+                    showStarringError(ProductListAdapter.appContext);
                 }
                 return true;
             }
         }
+    }
+
+    /**
+     * Plays the cart indicator animation and builds the star snackbar shared by every path. The
+     * indicator is shown only around the startAnimation call and set INVISIBLE right after; the
+     * starred button, when not null, is hidden as well. The snackbar is styled but not shown, so
+     * the caller can keep it in its adapter before calling show.
+     */
+    private static Snackbar buildStarredSnackbar(Context context, View anchor, View cartIndicator, View starredButton, Animation animation, CharSequence productName, View.OnClickListener undoListener) {
+        cartIndicator.setVisibility(View.VISIBLE);
+        if(starredButton != null) {
+            starredButton.setVisibility(View.INVISIBLE);
+        }
+        cartIndicator.startAnimation(animation);
+        cartIndicator.setVisibility(View.INVISIBLE);
+        Snackbar snackbar = Snackbar.make(anchor, productName + " " + context.getString(R.string.nowStarredProduct), Snackbar.LENGTH_LONG);
+        snackbar.setAction(context.getString(R.string.cancel), undoListener);
+        // Shifted 1 dp left and 47 dp up from its default spot, with a rounded background and a
+        // fixed action text colour.
+        View snackView = snackbar.getView();
+        snackView.setTranslationX(-FridgeActivity.dpToPx(1f, context));
+        snackView.setTranslationY(-FridgeActivity.dpToPx(47f, context));
+        snackbar.setActionTextColor(Color.parseColor("#ffff00"));
+        snackView.setBackground(context.getDrawable(R.drawable.snack_round));
+        return snackbar;
+    }
+
+    /**
+     * Reports that the product could not be starred; the database is left unchanged.
+     */
+    private static void showStarringError(Context context) {
+        Toast.makeText(context, context.getString(R.string.starringErrorProduct), Toast.LENGTH_SHORT).show();
     }
 
     /**
